The menu button on the online Quran screen does not animate properly while the drawer is dragged. Every slide step re-sets the button's background, so the opening animation restarts on each frame instead of playing once. Each step also re-parses today's sunrise and evening times. The same day/night icon rules are written out twice, once for the drawer slide and once for focus changes, and the two copies can drift apart.

The animation should play once each time the drawer opens. The times should be read once per screen. The icon rules should live in one place, and the icons chosen for each theme, time and drawer state should stay as they are today.

Today the drawer slide callback does three jobs on every step. It shifts the content by drawer width times offset, which is fine. It then builds a fresh SimpleDateFormat and parses the current time from unpadded fields such as "9:5:3". It also cuts today's sunrise and evening strings with substring(0,2) and substring(3,5) and parses those into Date fields. Finally it picks a drawable and calls setBackgroundResource. When the drawer is visible on API above 23, it casts the new background to AnimationDrawable and calls start().

The animation is where the visible problem lies. setBackgroundResource installs a new drawable each time, and onDrawerSlide fires many times during a single open. The opening animation is therefore torn down and restarted on every frame, so it never gets past its first frames while the user drags or the drawer settles. Nothing records which icon is already showing, so the code cannot tell that nothing needs to change.

onWindowFocusChanged repeats the same time parsing and the same day/night test, but always picks the closed-drawer icon. The two copies share their comparison rules only by duplication. Any change to one has to be repeated by hand in the other.

The parsing also depends on a loose chain. Parse failures land in try blocks that leave the Date fields at their previous values. A null date then makes the comparison throw, and a catch falls back to the light icons. This works, but only because namazVaktiBilgileri is loaded once in temaDegisimKontrolIslemi and never changes afterwards. A failing parse fails on every call, so the fields stay null. Since the input never changes, there is no reason to parse it again on every frame.

My plan has three parts. First, the sunrise and evening times are read once, right after namazVaktiBilgileri is loaded. They are stored as seconds since midnight, together with a flag that says whether both were read. Second, one method picks the drawable from the stored theme, the time of day and whether the drawer is visible. Third, one method applies that drawable only when it differs from the last one applied, and starts the animation only when it actually installs an animated drawable. The slide callback keeps its translation and then calls the apply method with isDrawerVisible(START). onWindowFocusChanged calls the same method with the drawer treated as closed, just as it always sets the closed icon today.

Comparing integer seconds of the day gives the same result as the current Date comparison. All three Date values are parsed from time-only strings, so they fall on the same default day and differ only by time of day. Strict inequalities are kept: the icon is light only when evening is greater than now and sunrise is less than now. A time exactly equal to either one still counts as night. When the times could not be read, the night test returns false, which gives the same light icons the current catch block picks.

Take sunrise "07:12" and evening "19:45", which give 25920 and 71100 seconds. At 09:05:03 the current code parses "9:5:3" and finds it strictly between the two. The new code computes 32703, which is also between 25920 and 71100, so both choose the light icons. At 07:12:00 the current code finds that the parsed now is not strictly after sunrise and picks night. The new code gets 25920, which is not greater than 25920, so it also picks night.

If the sunrise string is "7:12", substring(0,2) is "7:" and parseInt throws in both versions. Today the Date fields stay null, the comparison throws, and the light fallback is used. In the new code the read flag stays false, so the night test returns false and the light icons are chosen. This also covers a null record: getNv_gunes throws a NullPointerException inside the same try. If sunrise parses but evening does not, the current code ends with a null evening date and the light fallback. The new code only stores values after both parse successfully, and otherwise marks them unknown, so the result is again light.

Using the last applied drawable resource id as the memory is enough. Every icon the chooser can pick is a distinct resource, so "same id" means "same icon". It starts at 0, which is never a valid resource, so the first call always applies. If the theme preference changes while the screen is open, the chosen id changes and the new icon is applied. The preference is still read on every choice, so this behaves as before. Opening, closing and reopening the drawer moves between the open and closed resources, so each open starts the animation again, once.

I considered keeping the per-step parsing and only skipping setBackgroundResource when the id matches. That fixes the animation but keeps two copies of the day/night rules and a date parse per frame. I also considered calling start() only from onDrawerOpened. That leaves the icon wrong during a partial drag, and the current code deliberately updates it throughout the slide. A single chooser plus a change-only apply fixes both problems without moving the icon logic out of the slide callback.

The other edits follow from this. The Date fields become two int fields plus the flag and the last-icon id. java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are no longer used and go away. The comment in onCreate about the wiring order now refers to the parsed times. The comment before the DAO call in temaDegisimKontrolIslemi described nulls being kept from failed parses, so it now describes the unknown state instead. The ClassCastException path is narrower now. The cast only runs for the animated resources, which the existing comment already requires to be AnimationDrawables.

Nothing outside this screen relies on the removed fields. The other reader screen only starts this activity by class, and that stays the same. Public names such as DATE_FORMAT_2 and the activity class stay as they are.

A test should cover the chooser across its cases. For theme "2" with the drawer closed, a time between sunrise and evening should give navmenu_open_m_light, and a time equal to sunrise should give navmenu_open_m_night. With unreadable times it should give the light set. Any other theme should give navmenu_open or its animated variant. Another test should confirm that two calls with the same visibility install the background only once, so a running animation is left alone.

@@ -52,10 +52,7 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Screen that shows the online mushaf page in a WebView inside a navigation drawer. The drawer
@@ -77,7 +74,13 @@
     private SharedPreferences.Editor editorSp1;
 
     private SharedPreferences ayarlarMudahaleSP;
-    private Date saatimiz, aksamSaatimiz, gunesSaatimiz;
+    // Sunrise and evening as seconds since midnight, read once from today's prayer times.
+    // vakitlerOkundu stays false when either could not be read, which keeps the light icons.
+    private int gunesSaniyesi, aksamSaniyesi;
+    private boolean vakitlerOkundu = false;
+    // The drawable last given to the menu icon, so repeated calls with the same choice leave a
+    // running animation alone. 0 until the first icon is applied.
+    private int sonMenuSimgesi = 0;
 
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
     private NamazVaktiBilgileri namazVaktiBilgileri;
@@ -125,8 +128,9 @@
         editorSp1.apply();
 
 
-        // The drawer is wired before temaDegisimKontrolIslemi loads namazVaktiBilgileri. The slide
-        // listener only reads it once the user drags, and by then it has been loaded.
+        // The drawer is wired before temaDegisimKontrolIslemi loads namazVaktiBilgileri and reads
+        // the sunrise and evening times. The slide listener only uses those once the user drags,
+        // and by then they have been read.
         navigationDrawerOlayi();
         temaDegisimKontrolIslemi();
 
@@ -193,10 +197,10 @@
         ayarlarMudahaleSP = getApplicationContext().getSharedPreferences("com.soltarix.prayeragenda_preferences", Context.MODE_PRIVATE);
 
         namazVaktiVeritabani = new NamazVaktiVeritabani(KuranOkuOnlineActivity.this);
-        // If this yields null or times in another shape, the parsing later throws inside its try
-        // blocks. The dates then keep their previous values, which are null until a parse
-        // succeeds, and a null date sends the icon code to its light fallback.
+        // If this yields null or times in another shape, vakitleriHazirla marks the times as
+        // unread, and the icon code then uses its light fallback.
         namazVaktiBilgileri= new NamazVaktiDAO().namazVaktiGunluk(namazVaktiVeritabani, Utils.today());
+        vakitleriHazirla();
 
         View decorView = getWindow().getDecorView();
         ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
@@ -320,6 +324,91 @@
 
     private ActionBarDrawerToggle toggle;
 
+    /**
+     * Reads today's sunrise and evening from namazVaktiBilgileri into seconds since midnight. The
+     * times count as read only when both succeed, for example not when the record is null or a
+     * time is shorter than "HH:mm".
+     */
+    private void vakitleriHazirla() {
+        try {
+            int gunes = vakitSaniyesi(namazVaktiBilgileri.getNv_gunes());
+            int aksam = vakitSaniyesi(namazVaktiBilgileri.getNv_aksam());
+            gunesSaniyesi = gunes;
+            aksamSaniyesi = aksam;
+            vakitlerOkundu = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            vakitlerOkundu = false;
+        }
+    }
+
+    // Expects times like "07:12", with the hour at index 0–1 and the minutes at 3–4. A shorter or
+    // non-numeric string throws.
+    private int vakitSaniyesi(String vakit) {
+        String temiz = vakit.trim();
+        int saat = Integer.parseInt(temiz.substring(0, 2));
+        int dakika = Integer.parseInt(temiz.substring(3, 5));
+        return saat * 3600 + dakika * 60;
+    }
+
+    /**
+     * True only when the times were read and the current time is not strictly after sunrise and
+     * before evening. A time exactly equal to either counts as night; unread times count as day.
+     */
+    private boolean geceSimgesiMi() {
+        if (!vakitlerOkundu) {
+            return false;
+        }
+        Calendar takvim = Calendar.getInstance();
+        int simdi = takvim.get(Calendar.HOUR_OF_DAY) * 3600
+                + takvim.get(Calendar.MINUTE) * 60
+                + takvim.get(Calendar.SECOND);
+        return !(aksamSaniyesi > simdi && gunesSaniyesi < simdi);
+    }
+
+    /**
+     * Picks the menu icon for the stored theme, the time of day and whether the drawer is visible.
+     * The animated drawables are used only above API 23, and 23 or below gets a static frame.
+     */
+    private int menuSimgesiSec(boolean cekmeceGorunur) {
+        boolean animasyonlu = Build.VERSION.SDK_INT > 23;
+        if (!ayarlarMudahaleSP.getString("theme", "2").equalsIgnoreCase("2")) {
+            // Theme values other than "2" use the plain icons and ignore the prayer times.
+            if (!cekmeceGorunur) {
+                return R.drawable.navmenu_open;
+            }
+            return animasyonlu ? R.drawable.navmenu_openbutton_animation : R.drawable.nav_menu4;
+        }
+        if (geceSimgesiMi()) {
+            if (!cekmeceGorunur) {
+                return R.drawable.navmenu_open_m_night;
+            }
+            return animasyonlu ? R.drawable.navmenu_openbutton_animation_m_night : R.drawable.nav_menu4_night;
+        }
+        if (!cekmeceGorunur) {
+            return R.drawable.navmenu_open_m_light;
+        }
+        return animasyonlu ? R.drawable.navmenu_openbutton_animation_m_light : R.drawable.nav_menu4_light;
+    }
+
+    /**
+     * Applies the chosen icon only when it differs from the last one, so an opening animation
+     * runs once instead of being restarted on every slide step.
+     */
+    private void menuSimgesiniUygula(boolean cekmeceGorunur) {
+        int simge = menuSimgesiSec(cekmeceGorunur);
+        if (simge == sonMenuSimgesi) {
+            return;
+        }
+        sonMenuSimgesi = simge;
+        imgMenuAcKuranOku.setBackgroundResource(simge);
+        if (cekmeceGorunur && Build.VERSION.SDK_INT > 23) {
+            // The cast requires the animated resources to be AnimationDrawables.
+            navmenuOpenAnim = (AnimationDrawable) imgMenuAcKuranOku.getBackground();
+            navmenuOpenAnim.start();
+        }
+    }
+
     private void animationNavigationDraver() {
 
         drawerLayoutKuranOku.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -329,105 +418,9 @@
                 // 150 px.
                 float slide_x=drawerView.getWidth() * slideOffset;
                 constraintLayoutKuranOku.setTranslationX(slide_x);
-                // This runs on every slide step, so the time is re-read and the icon re-set
-                // throughout a drag.
-                Calendar takvim = Calendar.getInstance();
-                int hours = takvim.get(Calendar.HOUR_OF_DAY);
-                int minutes= takvim.get(Calendar.MINUTE);
-                int seconds=takvim.get(Calendar.SECOND);
-                SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-
-                try {
-                    // The fields are unpadded, so 9:05:03 becomes "9:5:3". SimpleDateFormat still
-                    // parses this because colons separate the numbers. All three dates fall on the
-                    // same default day, so the comparisons below are by time of day alone.
-                    saatimiz=sdf.parse(String.valueOf(hours+":"+minutes+":"+seconds));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SimpleDateFormat gunesSaatFormat=new SimpleDateFormat("HH:mm:ss");
-                    // Expects times like "07:12", with the hour at index 0–1 and the minutes at
-                    // 3–4, giving "7:12:0". A shorter or non-numeric string throws and is caught
-                    // below.
-                    int saatGunes=Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(0,2));
-                    int dakikaGunes=Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(3,5));
-                    gunesSaatimiz=gunesSaatFormat.parse(String.valueOf(saatGunes+":"+dakikaGunes+":"+"0"));
-
-                    int saatimizAksam=Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(0, 2));
-                    int dakikamizAksam=Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(3,5));
-                    aksamSaatimiz=gunesSaatFormat.parse(String.valueOf(saatimizAksam+":"+dakikamizAksam+":"+"0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if(ayarlarMudahaleSP.getString("theme","2").equalsIgnoreCase("2")) {
-                    try {
-                        // Daytime is strictly after sunrise and before evening; a time exactly
-                        // equal to either counts as night.
-                        if(aksamSaatimiz.after(saatimiz) && gunesSaatimiz.before(saatimiz)) {
-                            if(drawerLayoutKuranOku.isDrawerVisible(GravityCompat.START)) {
-                                // The animated drawable is used only above API 23, and 23 or below
-                                // gets a static frame. The cast requires this resource to be an
-                                // AnimationDrawable.
-                                if(Build.VERSION.SDK_INT > 23){
-                                    imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_openbutton_animation_m_light);
-                                    navmenuOpenAnim = (AnimationDrawable) imgMenuAcKuranOku.getBackground();
-                                    navmenuOpenAnim.start();
-                                }else {
-                                    imgMenuAcKuranOku.setBackgroundResource(R.drawable.nav_menu4_light);
-                                }
-
-                            }else {
-                                imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open_m_light);
-                            }
-                        }
-                        else {
-                            if(drawerLayoutKuranOku.isDrawerVisible(GravityCompat.START)) {
-                                if(Build.VERSION.SDK_INT>23){
-                                    imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_openbutton_animation_m_night);
-                                    navmenuOpenAnim = (AnimationDrawable) imgMenuAcKuranOku.getBackground();
-                                    navmenuOpenAnim.start();
-                                }else {
-                                    imgMenuAcKuranOku.setBackgroundResource(R.drawable.nav_menu4_night);
-                                }
-
-                            }else {
-                                imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open_m_night);
-
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure above, such as a time still being null, falls back to the
-                        // light icons.
-                        if(drawerLayoutKuranOku.isDrawerVisible(GravityCompat.START)) {
-                            if(Build.VERSION.SDK_INT>23){
-                                imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_openbutton_animation_m_light);
-                                navmenuOpenAnim = (AnimationDrawable) imgMenuAcKuranOku.getBackground();
-                                navmenuOpenAnim.start();
-                            }else {
-                                imgMenuAcKuranOku.setBackgroundResource(R.drawable.nav_menu4_light);
-                            }
-                        }else {
-                            imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open_m_light);
-                        }
-                    }
-                }
-                else {
-                    // Theme values other than "2" use the plain icons and ignore the prayer times.
-                    if(drawerLayoutKuranOku.isDrawerVisible(GravityCompat.START)) {
-                        if(Build.VERSION.SDK_INT>23){
-                            imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_openbutton_animation);
-                            navmenuOpenAnim = (AnimationDrawable) imgMenuAcKuranOku.getBackground();
-                            navmenuOpenAnim.start();
-                        }else {
-                            imgMenuAcKuranOku.setBackgroundResource(R.drawable.nav_menu4);
-                        }
-                    }else {
-                        imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open);
-                    }
-                }
+                // This runs on every slide step. The icon is chosen each time, but it is only
+                // installed when the choice changes, so the opening animation plays once.
+                menuSimgesiniUygula(drawerLayoutKuranOku.isDrawerVisible(GravityCompat.START));
             }
 
             @Override
@@ -682,45 +675,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        Calendar takvim = Calendar.getInstance();
-        int hours = takvim.get(Calendar.HOUR_OF_DAY);
-        int minutes= takvim.get(Calendar.MINUTE);
-        int seconds=takvim.get(Calendar.SECOND);
-        SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-
-        try {
-            saatimiz=sdf.parse(String.valueOf(hours+":"+minutes+":"+seconds));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            SimpleDateFormat gunesSaatFormat=new SimpleDateFormat("HH:mm:ss");
-            int saatGunes=Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(0,2));
-            int dakikaGunes=Integer.parseInt(namazVaktiBilgileri.getNv_gunes().trim().substring(3,5));
-            gunesSaatimiz=gunesSaatFormat.parse(String.valueOf(saatGunes+":"+dakikaGunes+":"+"0"));
-
-            int saatimizAksam=Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(0, 2));
-            int dakikamizAksam=Integer.parseInt(namazVaktiBilgileri.getNv_aksam().trim().substring(3,5));
-            aksamSaatimiz=gunesSaatFormat.parse(String.valueOf(saatimizAksam+":"+dakikamizAksam+":"+"0"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(ayarlarMudahaleSP.getString("theme","2").equalsIgnoreCase("2")) {
-            try {
-                if(aksamSaatimiz.after(saatimiz) && gunesSaatimiz.before(saatimiz)){
-                    imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open_m_light);
-                }
-                else {
-                    imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open_m_night);
-                }
-            } catch (Exception e) { //saatler boşsa açık tema simgesi atanıyor.
-                imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open_m_light);
-            }
-        }
-        else {
-            imgMenuAcKuranOku.setBackgroundResource(R.drawable.navmenu_open);
-        }
+        // Always the closed-drawer icon; unread times give the light one.
+        menuSimgesiniUygula(false);
 
     }
 }
